When a result comes back from the card detail screen and the fragment has been recreated meanwhile, the tapped card is forgotten and the first card is treated as the one to delete. A position past the end of the list is also used unchecked. A result that matches no known card should never remove one, the list should be reloaded after such a deletion, and the log should say what happened.

The field selectedItemPosition is declared as nullable but starts at 0, and 0 is a perfectly valid card position. A fresh instance of the fragment that receives a result before any tap therefore looks exactly like one where the first card was tapped. That can probably happen when the system recreates the fragment while the detail activity is on top, since nothing about the field suggests it is saved. The null check in onActivityResult never helps, because null is never the starting value. The position is also not compared with the size of the list, so a list that shrinks in the meantime leaves a stale index going straight to notifyItemChanged and, for code 101, to removeCard.

Suppose three cards are on screen, the one at position 2 is tapped, the fragment is recreated, and code 101 arrives. Today the field reads 0, so row 0 is refreshed and removeCard(0) is called, which targets the wrong card. With null as the starting value the result is recognised as belonging to no known card, nothing is removed, and the cards are fetched again. In a second case the fragment survives but the adapter is down to two items: today removeCard(2) is called with an index past the end, while the new check finds that 2 is outside the range 0 to 1 and takes the same reload path. A tap on position 1 in an unchanged list of three still ends in removeCard(1), as it does now.

I considered saving the position across recreation instead. That would keep more deletions working, but a number is only meaningful against the list it was taken from, and a refetched list may be shorter or ordered differently. Guessing wrong costs the user a card, whereas declining to guess costs at most a repeated deletion. Reloading through getECards seems the honest fallback, because the screen then shows whatever the source really holds. I do it only for code 101, since other codes trigger no action today beyond refreshing the row and logging.

The log message needs attention too. The present text says a result code was not performed but omits the code, so it is of little use in diagnosis. I want the value in that message, and a separate message for the unmatched case that carries the position, the result code and the item count. Cancelled results must stay silent and leave everything alone. Passing the checked position into onDeleteCode also removes both forced unwraps, so the deletion can only use the value that was validated. The comment on the field has to change with this, since onDeleteCode no longer reads it.

Tests should pin down four cases: code 101 with no tap recorded calls getECards and never removeCard; code 101 with a position equal to the item count does the same; code 101 with a valid position calls removeCard with exactly that position; and a cancelled result calls neither. One thing still to check is how the view model behaves if this reload overlaps a fetch already running after recreation; it is probably just a redundant request.

@@ -43,9 +43,10 @@
     private lateinit var eRewardAdapter: ERewardAdapter
 
     /**
-     * Set by invoke to the tapped card's position, then read by onActivityResult and onDeleteCode.
+     * Set by invoke to the tapped card's position, then read by onActivityResult. It is null until
+     * a card is tapped in this instance, so a result can't be mistaken for one of the first card.
      */
-    private var selectedItemPosition: Int? = 0
+    private var selectedItemPosition: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -154,21 +155,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-cancel result refreshes the tapped row. Only code 101 also removes the card, and
-        // any other code is just logged.
-        if (selectedItemPosition != null && resultCode != Activity.RESULT_CANCELED) {
-            eRewardAdapter.notifyItemChanged(selectedItemPosition!!)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        val position = selectedItemPosition
+        val cardPositions = eRewardAdapter.allItems.indices
+        if (position == null || position !in cardPositions) {
+            // The tapped card is unknown, so no card is removed. After a delete the cards are
+            // fetched again instead.
+            Timber.e(
+                "No card at position %s for result code %d, the list has %d items",
+                position, resultCode, cardPositions.count()
+            )
             if (resultCode == 101) {
-                onDeleteCode()
-            } else {
-                Timber.e("Not performed result code in method onActivityResult")
+                viewModel.getECards()
             }
-        }
-    }
-
-    private fun onDeleteCode() {
-        // Passes the adapter position recorded by invoke, and the view model performs the removal.
-        viewModel.removeCard(selectedItemPosition!!)
+            return
+        }
+        // Any other non-cancel result refreshes the tapped row. Only code 101 also removes the
+        // card, and any other code is just logged.
+        eRewardAdapter.notifyItemChanged(position)
+        if (resultCode == 101) {
+            onDeleteCode(position)
+        } else {
+            Timber.e("Result code %d is not handled in onActivityResult", resultCode)
+        }
+    }
+
+    private fun onDeleteCode(position: Int) {
+        // Passes the position checked by onActivityResult, and the view model performs the removal.
+        viewModel.removeCard(position)
     }
 
     private fun switchToSingleElementMode(eCard: ECard) {
